When the camera or read-storage permission is missing, both scan() and normalScan() show the explanation dialog and request the permissions, and then nothing else happens. If the player grants them, no scan starts until the game calls the scan method again. If the player refuses, the normalScan caller never hears back.

The wanted behaviour: remember the scan that was asked for and finish it once the answer arrives. On a grant, the scan should start with the same scan type. On a refusal, the player should see a message, and the normalScan listener should receive a failure text. For this to work, hosts must forward onRequestPermissionsResult here, the same way they already forward onActivityResult.

Both scan entry points work the same way. They store the extension and check CAMERA and READ_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If both are granted, they start CaptureActivity with their request code. If not, they show the AlterDialogUtils explanation and call ActivityCompat.requestPermissions with Constant.REQ_PERM_CAMERA. The comment in normalScan says it directly: the caller has to call this again once the permissions are granted. So the first scan a player tries after installing always fails. They see the dialog and the system prompt, tap allow, and then land back in the game with no camera. The code in between is in the right place, but nothing receives the permission answer.

Take normalScan(activity, "abc", 3, listener) on a device with no camera permission. Today it sets qrCodeInfoListener and normalScanExtension, shows the dialog and requests the permissions. After the player grants them, nothing runs. The listener never fires, so a caller waiting on it waits forever. A refusal looks exactly the same from the caller's side.

The fix that fits this class is an answer path that mirrors the one it already has for scan results. ScanUtils already has a public onActivityResult that the host forwards to, and LeLanSDKTransfer passes it the SDK's context. A matching onRequestPermissionsResult(Activity, int, String[], int[]) follows the same convention. It uses the platform's own parameter order, so hosts can forward it in one line. I also considered asking for the permissions through a dedicated helper activity inside the SDK, but that is a much larger change. It would also be at odds with how the class already leans on the host activity for startActivityForResult.

The singleton already holds state across calls: the listener, both extension strings and isNewVersion. Remembering which scan is pending fits that model. I keep an int pendingScan with three private constants (none, login scan, normal scan), plus pendingScanType for the code that normalScan would have passed as the "scanType" extra. Only the most recent request is kept. If scan() and then normalScan() both end up waiting, the later one wins, just as a later normalScan already replaces the listener. When a scan starts right away because the permissions are already there, I clear pendingScan. That way an old pending request cannot be resumed by a permission answer that arrives later.

To resume from a different place than the original call, the launch code has to be reachable on its own. I move the two launch bodies into private launchLoginScan and launchNormalScan methods, and the check and request into hasScanPermissions and requestScanPermissions. The intents stay identical: the login scan has no extras and uses Constant.REQ_QR_CODE, and the normal scan puts "scanType" and uses 11005. I also turn the literal 11005 into a private constant REQ_NORMAL_SCAN. Both the launcher and onActivityResult use it, and they must never drift apart. The value stays 11005, so hosts that already see that request code notice nothing. The explanation text appears twice today, and I move it into a PERMISSION_TIP constant with the exact same characters, because the shared request helper is now its only user.

The new handler ignores any request code other than Constant.REQ_PERM_CAMERA. It also returns early when nothing is pending, because the host's activity may request the same code for its own reasons and the answer must not start a scan. Otherwise it reads pendingScan into a local and resets the field to none before doing anything else. This means a duplicate or late answer cannot start a second CaptureActivity.

To decide whether the permissions were granted, I use grantResults rather than checking again with checkSelfPermission. The results come with the callback and describe exactly the request this class made. An empty array is what the platform delivers when the request was interrupted, for example when the activity is recreated while the prompt is showing. I treat empty or null as not granted. The scan then needs a new call from the game, which is the safest reading of an answer that never came. Any entry other than PackageManager.PERMISSION_GRANTED also counts as a refusal, because both permissions are needed, just as the original check requires both.

On refusal, the player gets a toast through ToastUtil.showInfo, which the class already uses for every failure. For a pending normal scan, the stored qrCodeInfoListener also receives the same text through getQrCodeInfoSuccess. That looks odd, but it is how this class already reports failures: getQrCodeInfo sends "扫描校验失败：" plus the message through the same success callback. A caller that handles those strings will treat the new one the same way. The call is guarded by a null check because scanAr already treats a null listener as possible. The login scan has no listener, so for it the toast is the only signal, which matches how scanVerify reports its errors.

With the same normalScan call as before and a forwarded answer of REQ_PERM_CAMERA with grant results [0, 0], the new handler calls launchNormalScan(activity, 3). That starts CaptureActivity with "scanType" 3 under request code 11005. The capture result then reaches getQrCodeInfo through onActivityResult as it already does, using "abc" as the extension. If the answer is [0, -1], the player sees "扫描失败：未获得相机或相册权限", the listener receives that same string, and pendingScan is back to none.

For scan(activity, "ext") the flow is similar. After a granted answer it starts CaptureActivity with Constant.REQ_QR_CODE, and scanVerify later sends "ext" as the extension. After a refusal there is only the toast. Because scanExtension and normalScanExtension were already stored before the permission check, resuming needs nothing more than the pending type and the scan code.

Callers that don't forward the new callback keep today's behaviour. They still get the dialog and the request, and they can still call scan or normalScan again after the grant. That second call finds the permissions in place, clears pendingScan and launches right away. LeLanUser's scan((Activity) context, extra) call and the onActivityResult forwarding keep their signatures and results. onScanLoginVerify, getQrCodeInfo and scanVerify are not touched. The comments that have to change are the one saying the caller must call again, the field note on qrCodeInfoListener, which now also carries permission refusals, and the class header, which gains a sentence about the forwarded permission answer.

A test should pin down four things. A granted answer after normalScan starts exactly one CaptureActivity with the stored scanType and request code 11005. A second identical answer starts nothing. A partial or empty grant array reports the refusal text to the listener and starts nothing. An answer with a different request code, or arriving with nothing pending, is ignored. It should also check that a direct launch with permissions present clears an earlier pending request.

@@ -6,7 +6,9 @@
  * scanVerify posts the raw QR content to LoginManager.scanVerify, then either opens
  * ScanLoginSwitchActivity or switches the current account out. getQrCodeInfo sends a signed
  * request in the background and reports through the listener that normalScan set, so normalScan
- * must run first for success results to reach a caller.
+ * must run first for success results to reach a caller. When a permission is missing, the scan that
+ * was asked for is remembered; the host's onRequestPermissionsResult, forwarded here, starts it once
+ * both permissions are granted or reports the refusal.
  */
 package com.taldalia.game.utils;
 
@@ -59,7 +61,8 @@
     private static ScanUtils scanUtils = null;
     /**
      * Replaced on each normalScan call; getQrCodeInfo and scanAr report results through it, and
-     * scanAr does nothing while it is null.
+     * scanAr does nothing while it is null. A refused permission for a pending normalScan is also
+     * reported through it.
      */
     private QrCodeInfoListener qrCodeInfoListener;
     /**
@@ -78,6 +81,33 @@
      */
     public boolean isNewVersion = false;
     private static final String TAG = "ScanUtils";
+    /**
+     * Request code of the normalScan flow; onActivityResult routes it to getQrCodeInfo.
+     */
+    private static final int REQ_NORMAL_SCAN = 11005;
+    /**
+     * No scan is waiting for a permission answer.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * scan() asked for permissions and waits to start the login scan.
+     */
+    private static final int PENDING_LOGIN_SCAN = 1;
+    /**
+     * normalScan() asked for permissions and waits to start the info scan.
+     */
+    private static final int PENDING_NORMAL_SCAN = 2;
+    private static final String PERMISSION_TIP = "权限说明\n是否允许游戏获取您设备的照相机、相册权限，获取该权限目的是为了能扫描读取二维码进行账号登录或读取二维码信息。";
+    private static final String PERMISSION_DENIED_TIP = "扫描失败：未获得相机或相册权限";
+    /**
+     * Which scan waits for the permission answer; only the latest request is kept, and it is
+     * cleared when the answer arrives or when a scan starts directly.
+     */
+    private int pendingScan = PENDING_NONE;
+    /**
+     * scanType that a waiting normalScan passes to the capture screen once it starts.
+     */
+    private int pendingScanType = 0;
 
     private ScanUtils() {
 
@@ -201,25 +231,16 @@
         }
 
         //判断是否授予权限
-        boolean hasAllCameraPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        boolean hasAllReadTnPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        // Scanning starts only when both permissions are already granted; otherwise the dialog is
-        // shown and permissions are requested, and the caller has to call this again once they are
-        // granted.
-        if (hasAllCameraPermission && hasAllReadTnPermission) {
-            Intent startScanIntent = new Intent(activity, CaptureActivity.class);
-            // scanType passes the caller's code through to the capture screen.
-            startScanIntent.putExtra("scanType", code);
-            // onActivityResult sends results with request code 11005 to getQrCodeInfo.
-            activity.startActivityForResult(startScanIntent, 11005);
-        } else {
-            AlterDialogUtils.getInstance().showDialog(activity, "权限说明\n是否允许游戏获取您设备的照相机、相册权限，获取该权限目的是为了能扫描读取二维码进行账号登录或读取二维码信息。");
-            // 申请相机和存储权限
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    Constant.REQ_PERM_CAMERA);
-
+        // Scanning starts at once when both permissions are already granted; otherwise the dialog
+        // is shown, permissions are requested and this scan waits for onRequestPermissionsResult.
+        if (hasScanPermissions(activity)) {
+            pendingScan = PENDING_NONE;
+            launchNormalScan(activity, code);
+        } else {
+            // A later scan() or normalScan() call replaces this waiting request.
+            pendingScan = PENDING_NORMAL_SCAN;
+            pendingScanType = code;
+            requestScanPermissions(activity);
         }
     }
 
@@ -275,21 +296,86 @@
             this.scanExtension = content;
         }
         //判断是否授予权限
+        if (hasScanPermissions(activity)) {
+            pendingScan = PENDING_NONE;
+            launchLoginScan(activity);
+        } else {
+            // Waits for onRequestPermissionsResult; a later scan() or normalScan() call replaces it.
+            pendingScan = PENDING_LOGIN_SCAN;
+            requestScanPermissions(activity);
+        }
+    }
+
+    /**
+     * 权限申请结果（宿主 Activity 的 onRequestPermissionsResult 转到这里）：授权后继续等待中的扫码
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // Other request codes, and answers that arrive while no scan waits, are ignored.
+        if (requestCode != Constant.REQ_PERM_CAMERA || pendingScan == PENDING_NONE) {
+            return;
+        }
+        // Cleared first so a repeated answer cannot start a second scan.
+        int pending = pendingScan;
+        pendingScan = PENDING_NONE;
+        if (!allGranted(grantResults)) {
+            LeLanLog.w("scan permission denied");
+            ToastUtil.showInfo(activity, PERMISSION_DENIED_TIP);
+            // Failures go through the same callback getQrCodeInfo uses for its failure texts.
+            if (pending == PENDING_NORMAL_SCAN && qrCodeInfoListener != null) {
+                qrCodeInfoListener.getQrCodeInfoSuccess(PERMISSION_DENIED_TIP);
+            }
+            return;
+        }
+        if (pending == PENDING_LOGIN_SCAN) {
+            launchLoginScan(activity);
+        } else {
+            launchNormalScan(activity, pendingScanType);
+        }
+    }
+
+    /**
+     * Both permissions are needed; an empty result means the request was interrupted and counts
+     * as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasScanPermissions(Activity activity) {
         boolean hasAllCameraPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         boolean hasAllReadTnPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (hasAllCameraPermission && hasAllReadTnPermission) {
-            Intent startScanIntent = new Intent(activity, CaptureActivity.class);
-            // Results with REQ_QR_CODE are routed to scanVerify by onActivityResult.
-            activity.startActivityForResult(startScanIntent, Constant.REQ_QR_CODE);
-        } else {
-            AlterDialogUtils.getInstance().showDialog(activity, "权限说明\n是否允许游戏获取您设备的照相机、相册权限，获取该权限目的是为了能扫描读取二维码进行账号登录或读取二维码信息。");
-            // 申请相机和存储权限
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    Constant.REQ_PERM_CAMERA);
-
-        }
+        return hasAllCameraPermission && hasAllReadTnPermission;
+    }
+
+    private void requestScanPermissions(Activity activity) {
+        AlterDialogUtils.getInstance().showDialog(activity, PERMISSION_TIP);
+        // 申请相机和存储权限
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                Constant.REQ_PERM_CAMERA);
+    }
+
+    private void launchLoginScan(Activity activity) {
+        Intent startScanIntent = new Intent(activity, CaptureActivity.class);
+        // Results with REQ_QR_CODE are routed to scanVerify by onActivityResult.
+        activity.startActivityForResult(startScanIntent, Constant.REQ_QR_CODE);
+    }
+
+    private void launchNormalScan(Activity activity, int code) {
+        Intent startScanIntent = new Intent(activity, CaptureActivity.class);
+        // scanType passes the caller's code through to the capture screen.
+        startScanIntent.putExtra("scanType", code);
+        // onActivityResult sends results with REQ_NORMAL_SCAN to getQrCodeInfo.
+        activity.startActivityForResult(startScanIntent, REQ_NORMAL_SCAN);
     }
 
 
@@ -305,7 +391,7 @@
         String result = data.getStringExtra(Constant.INTENT_EXTRA_KEY_QR_SCAN);
         if (requestCode == Constant.REQ_QR_CODE) {
             scanVerify(activity, result);
-        } else if (requestCode == 11005) {
+        } else if (requestCode == REQ_NORMAL_SCAN) {
             getQrCodeInfo(activity, result);
         }
     }
